In the master password dialog, comparing the new and retyped passwords fails with a null pointer error when only one field is blank, and a short but wrong retype gets no mismatch text. Blank fields should compare cleanly, and typos should show immediately.

Once the two texts differ, the check decides between "still being typed" and a real mismatch by comparing lengths alone. That has two faults. The retyped text comes from getTextOrNull, so a blank field probably arrives as null, and the new password most likely does too. Objects.equals copes with that, but the length comparison after it dereferences both. The length also says nothing about content, so any shorter text passes as unfinished, even one that can never become the new password.

With new "abcd" and retyped blank, the present condition throws a NullPointerException instead of the ValidationException2 the check is meant to raise; a blank new password with retyped "ab" does the same. With "abcd" and "xy", 2 < 4 holds, so the exception carries no message and the typo stays unexplained until the retyped text is as long as the new one.

The question I really want answered is whether typing on can still make the texts equal. That is a prefix test, so I put it in a small static helper that accepts null on either side. Substituting a length of zero for null would stop the crash but leave "xy" silent. A blank retype against "abcd" then counts as unfinished, as does "ab", while "xy" falls through to the mismatch text. A blank new password gives false, since nothing typed further in the retype field can match it, so "ab" against blank is a mismatch too. Equal texts never reach the helper, so a full match needs no extra case.

The comment above the condition describes the length rule and has to follow the new one. A test should pin down "abcd" against blank, "ab", "xy" and "abcde", plus blank against "ab": the first two raise the exception without a message, the other three reach the mismatch text. "abcde" already does so today, being longer, and it is not a prefix of "abcd" either.

@@ -72,10 +72,10 @@
 
         String retyped = this.retypedPassword.getTextOrNull();
         if(!Objects.equals(password, retyped)) {
-          // A retyped text shorter than the new one counts as still being typed. It throws a
-          // ValidationException2 with no message instead of the mismatch text; for example, new
-          // "abcd" and retyped "ab".
-          if(retyped.length() < password.length()) {
+          // A retyped text that is so far the start of the new one counts as still being typed. It
+          // throws a ValidationException2 with no message instead of the mismatch text; for example,
+          // new "abcd" and retyped "ab" or nothing at all, but not "xy".
+          if(isRetypingIncomplete(password, retyped)) {
             throw new ValidationException2();
           }
 
@@ -227,6 +227,18 @@
     }
   }
 
+  /**
+   * Tells whether a retyped text that differs from the new password can still become equal to it by
+   * typing on. Either text may be null, which stands for a blank field.
+   */
+  private static boolean isRetypingIncomplete(@Nullable String password, @Nullable String retyped) {
+    if(password == null) {
+      return false;
+    } else {
+      return retyped == null || password.startsWith(retyped);
+    }
+  }
+
   private void registerEditors(CheckingEditorRegistry registry) {
     // changeCheckbox is registered as well, but checkEditor does not check it.
     registry.registerCheckingEditor(this.changeCheckbox, this);
